The photo grid dialog tells the user too little about its feed. While the first load runs there is no sign of progress. If a load ends without delivering photos, the pull-to-refresh spinner keeps turning. If a refresh comes back empty while photos are on screen, the grid goes blank and the empty message stays hidden.

The dialog should show progress during every load, stop showing it however the load ends, and show the empty message whenever there is nothing to pick and no load is running. Tapping that message should load the feed again.

The dialog has three things to show: photos, a load in progress, and the fact that there is nothing to pick. At present all of that is decided inside the selectedPhotos observer. It switches off the refresh spinner, chooses between the empty view and the grid, and refills the adapter. So the screen only changes when a list arrives, and a load that has just started, or one that ends with no list, has no effect of its own on it.

The first gap is at opening. initView finishes by calling launchApi with the same block as the refresh listener, but nothing sets isRefreshing to true. The spinner appears only because the layout turns it on when the user pulls. On a slow connection the dialog opens on an empty grid area, and the user cannot tell whether photos are coming. launchApi is passed true, which may ask for an indicator of its own; I should check that, because two indicators at once would be clumsy.

The second gap is a load that fails. The only statement that sets isRefreshing to false sits in the observer. If getFeedContinuation throws, for example when the network is down, and selectedPhotos therefore gets no value, the observer never runs and the spinner goes on turning. On a first load the result is different but no better: no spinner, no message, and no hint that pulling would help.

The third gap is a wrong condition. The empty view is shown only when adapter.items and the new list are both empty. Suppose the grid holds 12 photos and a refresh emits an empty list. The adapter is not empty, so the else branch runs, the empty view becomes GONE, and setItems receives an empty list. The user is left with a blank grid and no explanation. Only a second empty emission would bring the message up, because by then the adapter should be empty too.

All three come from the same cause, so I want to record the facts and draw the screen from them in one place. Two facts are enough: whether a load is running, and whether the latest list held any photos. The spinner follows the first. The empty view is visible when there are no photos and no load is running. A small function, renderFeedState, sets both views from those two values, and nothing else touches them.

The loading fact becomes a private MutableLiveData named feedLoading instead of a plain field. The block given to launchApi probably runs in a coroutine of the view model, and I do not want to assume which thread it ends on or that the view still exists by then. postValue is safe from any thread, and an observer bound to viewLifecycleOwner is not called once the view is destroyed. The alternative, touching viewBinding directly when the block ends, would need its own guards for both problems.

To notice the end of a load I wrap getFeedContinuation in try and finally inside a new loadFeed function. The finally branch posts false to feedLoading on success, failure and cancellation alike. I deliberately do not catch the exception: launchApi probably has its own error handling, and swallowing the failure here would take that away. The try expression still yields what getFeedContinuation returns, so the block keeps the same result type for launchApi.

This rests on getFeedContinuation suspending until its work is done, which is probably so but worth checking. If it merely started the work and returned, feedLoading would turn false early and the empty message could show briefly before the photos. It would correct itself when the list arrived, since the observer records the photos and sets feedLoading again, which redraws the screen. In the ordinary case the list is posted before the finally branch posts, so the photos are in place before the loading flag drops.

The observer becomes simpler. It takes the list, treating null as empty, stores whether it has photos, always passes the rows to the adapter, and sets feedLoading to false. Setting a LiveData value notifies its observers even when the value is unchanged, so this one assignment also covers a list that arrives outside any load. I keep hasPhotos as a field of its own and do not read adapter.items back, because I would then depend on the adapter applying setItems at once.

Order matters when the view starts. If a load has finished before the observers become active, both values are delivered together. selectedPhotos is observed first, so hasPhotos is already right when feedLoading triggers the drawing. With the opposite order the empty message would be set and then taken back. A comment records this, since the two observe calls would otherwise look interchangeable.

With the empty message reliable, it can also offer a way forward. A tap on emptyView calls loadFeed, the same function that the refresh listener and the first load use, so all three entry points behave alike. A plain click listener is enough: loadFeed sets feedLoading to true straight away, the active observer hides the empty view, and there is nothing left to tap twice. Turning the spinner on from code does not call the refresh listener, assuming refreshLayout is the usual SwipeRefreshLayout, so a load does not start another one.

Going back over the examples: with 12 photos shown and an empty refresh, hasPhotos becomes false, the rows are cleared, feedLoading becomes false, and the empty view turns VISIBLE. With a first load that throws, the spinner shows from the start, the finally branch ends it, hasPhotos is still false, and the empty message appears, ready to be tapped. If a refresh throws while 12 photos are up, no list arrives, hasPhotos stays true, the photos remain, and only the spinner goes away. One visible difference follows from the rule: an empty message already on screen disappears while a new load runs.

A test should drive the fragment with a controllable feed and pin down four cases: the spinner is on before any list arrives; an empty list after a filled one shows the message; a load that throws ends the spinner and keeps earlier photos; and a tap on the message starts a load and hides the message meanwhile. The header comment describes the old split of duties, where an emission alone stops the spinner, so it has to be brought in line with the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a three-column grid of feed photos, loaded through a PhotoPickViewModel
  * scoped to this fragment, and hands a tapped photo back to the camera screen. onAttach resolves
- * both view models. initView then wires the background tap, pull-to-refresh, the grid and its
- * click hook, starts observing, and fires the first load. Each selectedPhotos emission stops the
- * refresh spinner and refills the adapter. A tap posts the photo to the shared PropViewModel2 and
- * closes the dialog.
+ * both view models. initView then wires the background tap, pull-to-refresh, the grid, the empty
+ * view and the click hook, starts observing, and fires the first load. Every load goes through
+ * loadFeed, which marks the feed as loading until photos arrive or the load ends without any. Each
+ * selectedPhotos emission refills the adapter. The spinner and the empty view are drawn only by
+ * renderFeedState. A tap on a photo posts it to the shared PropViewModel2 and closes the dialog; a
+ * tap on the empty view loads the feed again.
  */
 package com.pelrotia.tietie.camera.prop
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,6 +37,16 @@
 class PropGridFeedFragment : BaseAnimDialogFragment<FragmentPropGridFeedBinding>() {
 
     private val adapter by lazy { ChatAdapter2() }
+    /**
+     * True from the start of a feed load until photos arrive or the load ends without any. Held as
+     * LiveData because a load may end off the main thread or after the view is gone.
+     */
+    private val feedLoading = MutableLiveData<Boolean>()
+    /**
+     * Whether the latest selectedPhotos emission held any photo. A load that emits nothing leaves
+     * it alone, so photos already in the grid stay there.
+     */
+    private var hasPhotos = false
     private lateinit var feedViewModel: PhotoPickViewModel
     /**
      * Null when no SingleCameraFragment parent is found; a tap then only dismisses the dialog.
@@ -61,12 +74,17 @@
         }
         // pull to refresh reloads the feed
         viewBinding.refreshLayout.setOnRefreshListener {
-            feedViewModel.launchApi(true) { feedViewModel.getFeedContinuation("1") }
+            loadFeed()
         }
         viewBinding.rvFeed.layoutManager = GridLayoutManager(context, 3)
         (viewBinding.rvFeed.itemAnimator as? SimpleItemAnimator)?.run {
             supportsChangeAnimations = false
             changeDuration = 0
+        }
+        // The empty view doubles as a retry button. It is hidden as soon as the load starts, so it
+        // cannot be tapped twice for one load.
+        viewBinding.emptyView.setOnClickListener {
+            loadFeed()
         }
         adapter.addEventHook(object : ClickEventHook<FeedItemModel.FeedViewHolder>(FeedItemModel.FeedViewHolder::class.java) {
             override fun getClickViews(viewHolder: FeedItemModel.FeedViewHolder): List<View> {
@@ -97,24 +115,52 @@
         viewBinding.rvFeed.adapter = adapter
         observeViewModel()
         // Same call as the refresh listener, so the first load and a refresh follow one path.
-        feedViewModel.launchApi(true) { feedViewModel.getFeedContinuation("1") }
+        loadFeed()
     }
 
     private fun observeViewModel() {
         feedViewModel.run {
             selectedPhotos.observe(viewLifecycleOwner) {
-                // Runs on every emission, which ends the spinner after both a refresh and the
-                // first load.
-                viewBinding.refreshLayout.isRefreshing = false
-                // The empty view is shown only when both are empty. Otherwise each model is
-                // wrapped in a FeedItemModel so that taps pass the check above.
-                if (adapter.items.isNullOrEmpty() && it.isNullOrEmpty()) {
-                    viewBinding.emptyView.visibility = View.VISIBLE
-                } else {
-                    viewBinding.emptyView.visibility = View.GONE
-                    adapter.setItems(it.map { model -> FeedItemModel(model) })
-                }
+                val photos = it.orEmpty()
+                hasPhotos = photos.isNotEmpty()
+                // Each model is wrapped in a FeedItemModel so that taps pass the check above. An
+                // empty list is passed on too, which clears the old rows.
+                adapter.setItems(photos.map { model -> FeedItemModel(model) })
+                // The result is here, so loading is over. Setting the value also redraws the state,
+                // even when it was false already.
+                feedLoading.value = false
+            }
+        }
+        // Observed after selectedPhotos, so that hasPhotos is up to date when both values are
+        // delivered together as the view starts.
+        feedLoading.observe(viewLifecycleOwner) {
+            renderFeedState()
+        }
+    }
+
+    /**
+     * Loads the feed and keeps feedLoading true meanwhile. Must be called on the main thread.
+     */
+    private fun loadFeed() {
+        feedLoading.value = true
+        feedViewModel.launchApi(true) {
+            try {
+                feedViewModel.getFeedContinuation("1")
+            } finally {
+                // Also reached when the load fails and selectedPhotos emits nothing. The failure
+                // itself is left to launchApi.
+                feedLoading.postValue(false)
             }
         }
     }
+
+    /**
+     * Draws the spinner and the empty view. The empty view is shown only when there is nothing to
+     * pick and no load is running.
+     */
+    private fun renderFeedState() {
+        val loading = feedLoading.value == true
+        viewBinding.refreshLayout.isRefreshing = loading
+        viewBinding.emptyView.visibility = if (hasPhotos || loading) View.GONE else View.VISIBLE
+    }
 }
